The match card fragment has grown repetitive and hard to follow. The status logic builds the same "Match starts …" text in both branches of the upcoming case, and repeats the live and concluded branches. A one-second countdown and its formatting are inlined in the middle of the switch, with awkward subtraction arithmetic. Three public methods repeat the same visibility ternary, and the label code goes through trivial one-line delegates. I want this simplified so the card's behaviour is easier to read and change. Every displayed text, colour, timer behaviour and public method result must stay exactly as it is.

The fragment renders one cached match as a card, and most of its logic lives in `getMatchStatus`. For the UPCOMING list type, that method checks `DateTimeUtils.startsIn12Hours`. If the match starts within 12 hours, it computes the milliseconds until the start and builds an anonymous `CountDownTimer` inline, with its `onTick` and `onFinish` bodies, then sets `displayText` to "Match starts " plus the relative time. If not, it sets `displayText` to exactly the same expression. LIVE and CONCLUDED are two separate cases that each assign `fantasyMatch.getResultStatus()` and break. So the method carries two copies of each result, and the timer construction buries the simple question of what text the card shows first.

I want `getMatchStatus` to state only the decision. For UPCOMING, start a countdown if the match is within 12 hours, then always return the relative-time text. LIVE and CONCLUDED fall through to one shared assignment. Order matters slightly. The current code starts the timer before calling `getRelativeTime`, and I keep that order by leaving the `if` block in front of the single `displayText` assignment. A fresh timer never fires its first tick synchronously anyway, but I do not want to reorder calls a reader could worry about. The default case still returns the empty string, and a null `matchListType` still throws from the switch inside `onCreateView`'s try block, as the field comment says.

The timer itself moves into a private method that takes the duration and the target TextView and returns the started `CountDownTimer`. The caller assigns the result to `countDownTimer`, so `onDestroyView` still finds it and cancels it. I considered having the helper assign the field itself. Returning the timer keeps the helper free of side effects on fragment state, and it makes the one assignment obvious at the call site. The behaviour stays exactly as now. Each call still starts a new timer and overwrites the field, with no cancellation of a previous timer, because adding one would change behaviour the task does not ask for.

The `onTick` formatting is the other awkward piece. It computes minutes as `toMinutes(m) - HOURS.toMinutes(toHours(m))` and seconds as `toSeconds(m) - MINUTES.toSeconds(toMinutes(m))`. That is a long way of writing the leftover minutes and seconds. I move it into a small static method that takes the milliseconds and returns the formatted string, using `toMinutes(m) % 60` and `toSeconds(m) % 60`. The format string "Match starts in %dh %2dm %2ds" and `Locale.getDefault()` stay byte for byte the same.

I need to be sure the modulo form gives the same numbers as the subtraction form. `TimeUnit` conversions from milliseconds are truncating integer divisions, so `toHours(m)` equals `toMinutes(m) / 60` under truncation. Then `toMinutes(m) - 60 * (toMinutes(m) / 60)` is exactly Java's `%` remainder, which is also defined by truncating division. The same reasoning applies to seconds over minutes. This identity holds even for negative values, though `onTick` never receives one.

Take the example in the existing comment, a start 2h30m away, which is 9,000,000 ms. Today hours is 2, minutes is 150 − 120 = 30, and seconds is 9000 − 9000 = 0. The text is "Match starts in 2h 30m  0s". With the modulo form, hours is 2, minutes is 150 % 60 = 30, and seconds is 9000 % 60 = 0, giving the same string. A second case is 3,723,000 ms. Today that gives 1, then 62 − 60 = 2, then 3723 − 3720 = 3. The new form gives 1, 62 % 60 = 2 and 3723 % 60 = 3. Both produce "Match starts in 1h  2m  3s", with the padding space from %2d in both places. A unit test on the static formatter should pin these two values, plus zero, which must give "Match starts in 0h  0m  0s". Because the formatter no longer needs a TextView or a running timer, it can be tested without Android.

The `onFinish` text "Match Started!" moves with the timer unchanged. The comment explaining the arithmetic moves onto the formatter, rewritten to describe the modulo form so it does not become false. The comment about the 9,000,000 ms example with 1000 ms ticks stays beside the duration computation in `getMatchStatus`, now without the tick detail, since the interval lives in the timer helper.

The visibility methods are the next repetition. `hideView`, `hideIfLater` and `showFragment` each write `fragmentView.setVisibility(cond ? View.VISIBLE : View.GONE)`, in two polarities. I add a private helper that takes a boolean meaning "visible" and maps it to VISIBLE or GONE. `hideView(Boolean shouldHide)` becomes a call with `!shouldHide`. That still unboxes, so a null argument still throws a NullPointerException, as it does today when the ternary unboxes. `hideIfLater` passes the 48-hour check straight through, and `showFragment` passes `show`. Callers that use `isViewHidden`, `hideView(false)` and `hideIfLater` see identical visibility results.

`isViewHidden` stays as it is, since it reads rather than writes visibility. All four public methods still dereference `fragmentView` directly or through the helper, so the field comment about needing the view first remains accurate.

On the label side, `getMatchLabel` only returns `getFantasySelectionLabel()`, and `getMatchLabelColor` only returns `R.color.match_status_orange`. Both are private. I fold the selection logic into `getMatchLabel` and keep its comment: null only when `hasSelectedTeam` is present and true, otherwise the choose_your_xi string. I also inline the colour resource at its single use in `onCreateView`. Neither name is visible outside the class, so nothing else compiles against them.

I deliberately leave `getRankLabel` alone even though nothing in the card calls it. Removing code for looking unused is out of scope. I also leave the two `getResources().getColor` calls for the warning colours in `onCreateView`. Switching them to `ContextCompat` would be a different change, however small.

Other things stay as well. The public interface `OnFragmentInteractionListener` is implemented by the home activity, and `onAttach`, `onClick`, `onDetach` and `getCategories` keep their behaviour. The card still shows the same label, logos, scores, number and status. The countdown still starts only for UPCOMING matches within 12 hours. It still overwrites the status every second, and onDestroyView still cancels it.

Beyond the formatter test, a test should check that `getMatchStatus` returns the relative-time text for an UPCOMING match both inside and outside the 12-hour window. LIVE and CONCLUDED should both return the result status, and the visibility helpers should map true and false to VISIBLE and GONE.

@@ -110,7 +110,7 @@
                 matchLabel.setVisibility(View.GONE);
             } else {
                 matchLabel.setText(matchLabelText);
-                matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), getMatchLabelColor()));
+                matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.match_status_orange));
             }
 
             // Tagging both logo loads with this fragment lets Picasso pause or cancel them
@@ -159,41 +159,50 @@
                 if (DateTimeUtils.startsIn12Hours(startDatetime)) {
                     DateTime currentTime = new DateTime(DateTimeZone.UTC);
                     // Milliseconds from now to the start. For example, a start 2h30m away gives
-                    // 9,000,000 ms, ticking every 1000 ms.
+                    // 9,000,000 ms.
                     long duration = startDatetime.getMillis() - currentTime.getMillis();
-                    countDownTimer = new CountDownTimer(duration, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole hours, then the minutes and seconds left over. For 9,000,000
-                            // ms: hours 2, minutes 150 − 120 = 30, seconds 9000 − 9000 = 0, so the
-                            // text reads "Match starts in 2h 30m  0s", because %2d pads with a
-                            // space.
-                            matchStatusTextView.setText(String.format(Locale.getDefault(), "Match starts in %dh %2dm %2ds",
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            matchStatusTextView.setText("Match Started!");
-                        }
-                    }.start();
-                    // The relative-time text is shown until the timer's first tick replaces it.
-                    displayText = "Match starts " + DateTimeUtils.getRelativeTime(startDatetime);
-                } else {
-                    displayText = "Match starts " + DateTimeUtils.getRelativeTime(startDatetime);
+                    countDownTimer = startCountdown(duration, matchStatusTextView);
                 }
+                // The relative-time text is shown until a started timer's first tick replaces it.
+                displayText = "Match starts " + DateTimeUtils.getRelativeTime(startDatetime);
                 break;
             case LIVE:
+            case CONCLUDED:
                 // Live and concluded matches both show the entity's result status.
                 displayText = fantasyMatch.getResultStatus();
                 break;
-            case CONCLUDED:
-                displayText = fantasyMatch.getResultStatus();
-                break;
         }
         return displayText;
+    }
+
+    /**
+     * Starts a countdown that rewrites the TextView every 1000 ms until the start, then shows
+     * "Match Started!".
+     */
+    private CountDownTimer startCountdown(long duration, final TextView matchStatusTextView) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                matchStatusTextView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                matchStatusTextView.setText("Match Started!");
+            }
+        }.start();
+    }
+
+    /**
+     * Whole hours, then the minutes and seconds left over. For 9,000,000 ms: hours 2, minutes
+     * 150 % 60 = 30, seconds 9000 % 60 = 0, so the text reads "Match starts in 2h 30m  0s",
+     * because %2d pads with a space.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "Match starts in %dh %2dm %2ds",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
     }
 
     private String getRankLabel(Long rank) {
@@ -236,10 +245,6 @@
     }
 
     private String getMatchLabel() {
-        return getFantasySelectionLabel();
-    }
-
-    private String getFantasySelectionLabel() {
         Boolean hasSelectedTeam = fantasyMatch.getHasSelectedTeam();
         // Returns null only when hasSelectedTeam is present and true; a null or false value yields
         // the choose_your_xi string.
@@ -247,12 +252,12 @@
     }
 
     public void hideView(Boolean shouldHide) {
-        fragmentView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        setFragmentViewVisible(!shouldHide);
     }
 
     public void hideIfLater() {
         // The card is visible only when the match starts within 48 hours.
-        fragmentView.setVisibility(DateTimeUtils.startsInXHours(fantasyMatch.getStartDatetime(), 48) ? View.VISIBLE : View.GONE);
+        setFragmentViewVisible(DateTimeUtils.startsInXHours(fantasyMatch.getStartDatetime(), 48));
     }
 
     public Boolean isViewHidden() {
@@ -267,11 +272,11 @@
 
     @Override
     public void showFragment(boolean show) {
-        fragmentView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private int getMatchLabelColor() {
-        return R.color.match_status_orange;
+        setFragmentViewVisible(show);
+    }
+
+    private void setFragmentViewVisible(boolean visible) {
+        fragmentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
